The JMS endpoint tests only ever read messages back through the same endpoint that sent them. So the priority, correlation id and JMS type checks prove only that the endpoint reads its own output consistently. They do not prove that the real JMS headers are set for any other consumer on the queue. The send-only assembly is also barely covered: only its WSDL is looked at. Add coverage that reads what a send-only endpoint puts on the broker with an ordinary JMS consumer. Also check the send-only war's descriptors the way the linked one is checked.

The runtime test configures an endpoint whose reply-to queue is its own send queue. It sends two SOAP elements, one with an OracleJmsProperties header carrying priority 7 and correlation id "c-1" and one without, and then calls impl.receive(holder) twice. The assertions on holder.value show the endpoint round-trips its settings. They say nothing about where those settings live on the message. If the endpoint wrote the priority into a custom message property and read it back from there, every assertion would still pass. Yet a JMS consumer elsewhere would see the broker's default priority and no JMSType. The test is symmetric by construction, so it cannot catch an asymmetric mistake.

That matters for a JMS endpoint, whose purpose is to talk to other JMS clients. The header values a peer sees are JMSPriority, JMSCorrelationID, JMSType and JMSDestination on the javax.jms.Message. Those are what the new case should pin down. The JMS API is already on the classpath, because ActiveMQConnectionFactory and ActiveMQQueue are JMS objects, so a plain consumer needs only the javax.jms imports.

I want the new case to be a send-only endpoint: a send factory and send queue, priority "3", type "order", explicit header on, and no reply-to side. That send-only shape, without the priority and type, is what the second assembly call already builds from the command line. At runtime it has no test at all. It also keeps the endpoint from consuming its own messages, so the plain consumer is the only reader.

It needs its own queue. The broker is shared for the whole class, and JUnit does not promise an order between tests. If the new test left a message on wsa.q, for instance after failing halfway, the runtime test's first receive could pick it up and fail for an unrelated reason. So startBroker binds a fourth name, java:comp/env/jms/Raw, to a queue "wsa.raw" that only the new test names. The existing comment says only the assembly test names jms/R and the runtime test reads back from jms/Q. That stays true, and I extend it rather than rewrite it.

Reading the queue goes into a small helper. It takes a location such as "jms/Raw" and an expected count. It looks up the factory and the destination in BOUND under the same java:comp/env names the JNDI proxy uses, opens a connection, starts it and makes a non-transacted auto-acknowledge session. It then receives exactly the expected number of messages, waiting up to 2000 ms for each. That matches the receive timeout the runtime test uses. I wait the full time for every message, not only the first, because ActiveMQ may hand non-persistent sends to the broker asynchronously. A short wait for the second message could miss it on a slow machine.

After the expected messages, the helper does one more receive with 100 ms. It asserts null, as the runtime test does at its end, so an endpoint that sent a duplicate or an extra message is caught. The connection is closed in a finally block so a failed assertion does not leave a consumer attached to the broker for the rest of the class. The messages stay readable for their headers after close, because ActiveMQ hands back fully materialised message objects.

With the inputs above, the first message should come back with getJMSPriority() equal to 7 and getJMSCorrelationID() equal to "c-1". The second, sent without a header, should carry 3, taken from the configured priority string. Both should carry getJMSType() equal to "order", since the header's type is unset and the configured type stays, as the runtime test already asserts through the holder.

Ordering is not an issue even if the broker preferred higher priorities. Priority 7 is sent first, so FIFO order and priority order agree. I also compare the first message's JMSDestination with the ActiveMQQueue bound at jms/Raw. ActiveMQ destinations compare by physical name, so this confirms the endpoint resolved the configured location through JNDI rather than building a queue name of its own.

I avoid assertions whose values I would only be guessing. One is the second message's correlation id. Another is the exact operation property for an unlinked endpoint, which is probably "send" but is not fixed anywhere I can rely on. What I can say from the linked test is that linking is what makes the operation "both". So for the send-only war I assert that oracle-webservices.xml does not contain the "both" parameter, which needs assertFalse. That is a sharper check than nothing and does not invent a value.

The second gap is in the assembly coverage. jmsAssembleWritesWarForTheEndpoint builds the linked war in full, checking res-ref count, implementor, operation and SEI. Then it builds a second, send-only ear just to look at its WSDL. The send-only war deserves its own test with the same kinds of checks. Its web.xml should declare two resource references, one for jms/CF and one for jms/Q. That follows from the linked case, where the shared factory counts once and the three references are CF, Q and R. Its oracle-webservices.xml should still declare a jms implementor, and webservices.xml should still name OracleJmsDestination.

I move the existing header-element WSDL assertion into that new test instead of leaving a second jmsAssemble() call inside the linked test. The check is unchanged, with the same text and the same comment. It now sits beside the other send-only checks, and the linked test builds only the ear it is about. Nothing is loosened: every assertion the file has today still runs, against the same inputs.

Splitting it also makes failures easier to read. Today a broken send-only WSDL shows up as a failure of a test named after the linked endpoint.

The header comment at the top says "One test … The other runs …", and the class Javadoc describes only the runtime round trip. Both become false with four tests, so I rewrite them to name the two runtime cases and the two assembly cases. The sentence about the shared static state stays.

No production code changes and nothing outside this class is affected. The only shared state touched is one more entry in BOUND, which the factory proxy serves by full name, so no existing lookup can resolve to it by accident.

@@ -1,14 +1,18 @@
 /*
  * Checks JMS web service tooling against an embedded ActiveMQ broker that runs for the whole
- * class. One test has JmsServicePlugin fill in a JMS endpoint's port properties, then feeds those
- * same Properties to JmsDestinationPortImpl and sends and receives SOAP elements through it. The
- * other runs the jmsAssemble command-line mode and inspects the war inside the ear it writes. Both
- * tests share static state set up in startBroker: the running broker named "wsa" and the BOUND
- * map, which a map-backed JNDI factory serves to every new InitialContext.
+ * class. Two tests have JmsServicePlugin fill in a JMS endpoint's port properties, then feed those
+ * same Properties to JmsDestinationPortImpl: one sends and receives SOAP elements through the
+ * endpoint itself, the other sends through it and reads the messages back with a plain JMS
+ * consumer to check the headers the broker actually carries. The other two run the jmsAssemble
+ * command-line mode, with and without a linked reply-to side, and inspect the war inside the ear
+ * it writes. All tests share static state set up in startBroker: the running broker named "wsa"
+ * and the BOUND map, which a map-backed JNDI factory serves to every new InitialContext.
  */
 package oracle.j2ee.ws.tools.wsa.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,12 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 import javax.xml.soap.SOAPElement;
@@ -52,7 +62,9 @@
 
 /**
  * Configures a JMS endpoint with the plug-in, then runs the runtime endpoint with the port
- * properties the plug-in set, against an embedded broker.
+ * properties the plug-in set, against an embedded broker. Also checks what a send-only endpoint
+ * puts on its queue as a plain JMS client sees it, and the wars that jmsAssemble writes with and
+ * without a linked reply-to side.
  */
 public class JmsServicePluginTest {
 
@@ -90,6 +102,9 @@
         BOUND.put("java:comp/env/jms/Q", new ActiveMQQueue("wsa.q"));
         // Only the assembly test names jms/R; the runtime test reads back from jms/Q.
         BOUND.put("java:comp/env/jms/R", new ActiveMQQueue("wsa.reply"));
+        // Only the plain-client test names jms/Raw, so whatever it leaves on that queue never
+        // reaches the runtime test's receives on jms/Q.
+        BOUND.put("java:comp/env/jms/Raw", new ActiveMQQueue("wsa.raw"));
     }
 
     @AfterClass
@@ -156,6 +171,44 @@
     }
 
     @Test
+    public void sendOnlyEndpointSetsJmsHeadersSeenByPlainClient() throws Exception {
+        JmsEndpointPortType jms = new JmsEndpointPortType();
+        jms.setSendConnectionFactory("jms/CF");
+        // A queue of its own; there is no reply-to side, so only the plain consumer below reads it.
+        jms.setSendQueue("jms/Raw");
+        jms.setPriority("3");
+        jms.setJmsType("order");
+        jms.setExplicitJmsPropertyHeader(true);
+        jms.setPorts(new Port[] {new SoapPort()});
+        WsdlConfig wsdl = new WsdlConfig();
+        wsdl.setTargetNamespace("urn:jms");
+        new JmsServicePlugin().processJmsEndpoint(jms, wsdl);
+        Properties props = jms.getPorts()[0].getProprietaryProperties();
+
+        JmsDestinationPortImpl impl = new JmsDestinationPortImpl();
+        impl.init(props);
+        SOAPElement order = SOAPFactory.newInstance().createElement("order", "o", "urn:shop");
+        order.addChildElement("item", "o", "urn:shop").addTextNode("pen");
+        OracleJmsProperties header = new OracleJmsProperties();
+        header.setPriority(Integer.valueOf(7));
+        header.setCorrelationId("c-1");
+        impl.send(order, header);
+        impl.send(order);
+
+        // The headers must be real JMS headers, not something only the endpoint itself reads back.
+        List<Message> got = take("jms/Raw", 2);
+        Message first = got.get(0);
+        assertEquals(7, first.getJMSPriority());
+        assertEquals("c-1", first.getJMSCorrelationID());
+        assertEquals("order", first.getJMSType());
+        assertEquals(BOUND.get("java:comp/env/jms/Raw"), first.getJMSDestination());
+        // The second message has no header and takes the configured priority and type.
+        Message second = got.get(1);
+        assertEquals(3, second.getJMSPriority());
+        assertEquals("order", second.getJMSType());
+    }
+
+    @Test
     public void jmsAssembleWritesWarForTheEndpoint() throws Exception {
         // The reply-to side is added on the same factory but on its own queue, jms/R.
         Map<String, String> files = jmsAssemble("-replyToConnectionFactoryLocation", "jms/CF",
@@ -166,8 +219,20 @@
         assertTrue(ows.contains("<implementor type=\"jms\">"));
         assertTrue(ows.contains("<param name=\"operation\">both</param>"));
         assertTrue(files.get("WEB-INF/webservices.xml").contains(OracleJmsDestination.class.getName()));
+    }
+
+    @Test
+    public void jmsAssembleWritesWarForSendOnlyEndpoint() throws Exception {
+        Map<String, String> files = jmsAssemble();
+        // one reference for the factory and one for the send queue
+        assertEquals(2, files.get("WEB-INF/web.xml").split("<res-ref-name>").length - 1);
+        String ows = files.get("WEB-INF/oracle-webservices.xml");
+        assertTrue(ows.contains("<implementor type=\"jms\">"));
+        // only linking the reply-to side makes the endpoint receive as well
+        assertFalse(ows.contains("<param name=\"operation\">both</param>"));
+        assertTrue(files.get("WEB-INF/webservices.xml").contains(OracleJmsDestination.class.getName()));
         // a send-only endpoint declares its header element too, beside its wrappers
-        assertTrue(jmsAssemble().get("WEB-INF/wsdl/orders.wsdl")
+        assertTrue(files.get("WEB-INF/wsdl/orders.wsdl")
             .contains("name=\"OracleJmsProperties\" type=\"ht:OracleJmsProperties\""));
     }
 
@@ -196,4 +261,31 @@
         ear.close();
         return files;
     }
+
+    /**
+     * Takes exactly {@code expected} messages off the queue bound at the given location with a
+     * plain JMS consumer on jms/CF, waiting up to 2000 ms for each, and checks that no further
+     * message arrives within 100 ms.
+     */
+    private static List<Message> take(String location, int expected) throws Exception {
+        ConnectionFactory factory = (ConnectionFactory) BOUND.get("java:comp/env/jms/CF");
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer =
+                session.createConsumer((Destination) BOUND.get("java:comp/env/" + location));
+            List<Message> got = new ArrayList<Message>();
+            for (int i = 0; i < expected; i++) {
+                Message m = consumer.receive(2000);
+                assertNotNull("message " + (i + 1) + " of " + expected, m);
+                got.add(m);
+            }
+            assertNull(consumer.receive(100));
+            return got;
+        } finally {
+            // Closing the connection also closes its session and consumer.
+            connection.close();
+        }
+    }
 }
